The shared test helpers treat the app's network as a single lump. A test can count the requests in flight or drop every one of them at once. It cannot fail just one endpoint while the others answer, and it cannot wait until a particular request has actually been sent.

When a wait times out, the failure only says the condition was not reached. It gives no hint which request never came back.

Tests need to wait for, and drop, single requests by their URL path. A timed-out wait should name the requests still pending.

Today the helpers reach the app's OkHttp client through reflection on the static mOkHttpClient of HttpUtils. From it they take the Dispatcher. callsInFlight() adds runningCallsCount() and queuedCallsCount(). dropCalls() calls cancelAll(), so every request in flight fails with an IOException. That is enough for a screen that issues one request. The family and home screen tests use exactly that pattern: log in with SEED_TOKEN, then drop everything.

Most screens fire more than one request, though. A test that wants to check how a screen behaves when only its report list fails, while the profile data still arrives, has no way to say so. cancelAll() takes the whole screen down. That only exercises the "everything failed" branch, and partial failures stay untested.

A second gap follows from the first. Even with a way to drop one request, the test must know the request has been handed to the client before it drops it. Requests are probably enqueued from the main looper after a click or a fragment start. Dropping too early hits nothing, and the reply then arrives normally. The test would pass or fail for the wrong reason.

The third weakness is in await. When the 15 s wall-clock limit runs out it calls fail("condition not reached in 15 s"). If a list never fills because its request hangs, or because the screen never sent it, that message does not tell the two cases apart. Someone debugging has to add prints to find out.

I want all three solved in one place, because they share a need: seeing individual calls rather than counts. The Dispatcher already exposes runningCalls() and queuedCalls(). In OkHttp 3 these return copies taken under the dispatcher's lock, so iterating them while the client threads finish calls is safe. Each Call carries its request(), whose url().encodedPath() gives the path without host or query. The path is the natural key for a test to name a request by.

So I add a private pendingCalls() that collects running calls first, then queued ones, in the order the client lists them. It skips any call whose isCanceled() is already true. That filter matters. A cancelled call stays in the running list until its thread unwinds. Without the filter, a second selective drop right after a first one would count the same call again, and the timeout message would list requests the test already dropped.

On top of pendingCalls() sit three public pieces. pendingPaths() is the list of URL paths of those calls. awaitCall(path) runs await with step 0 until pendingPaths() contains the path. Step 0 means the looper clock does not move, so no debounce or delayed post is triggered by the wait itself; the wait only runs what is already due. dropCalls(path) cancels each pending call whose encoded path equals the given path and returns how many it dropped.

I chose exact equality over a prefix or contains match on purpose. A prefix such as "/api/report" would also catch "/api/report/pdf". Under the drop, that kind of accident silently turns a partial-failure test into a broader one. Equality forces the test to spell out the endpoint.

I also considered returning 0 quietly when nothing matches, but that reopens the trap described above. A drop that hits nothing lets the real reply through, and the test goes on to check the failure path against a success. So dropCalls(path) fails the test when it drops nothing, and the message includes the current pendingPaths(). A typo in the path or a too-early drop shows up at once. The count is still returned, so a test that expects two parallel calls to the same endpoint can assert that both were dropped.

The existing dropCalls() stays exactly as it is, with cancelAll(). The callers that use it keep getting the same behaviour, and the overload by path does not change how those calls resolve. callsInFlight() also stays unchanged. It still counts cancelled calls that have not finished, which is what WebBaseActivityTest relies on when it asserts 0 to mean nothing is pending. pendingPaths() is deliberately a different view, "not finished and not dropped". I state that in its doc comment so nobody expects pendingPaths().size() to equal callsInFlight().

For await, only the failure message changes. Timing, the 20 ms sleep and the condition check stay as they are. The message becomes "condition not reached in 15 s; requests in flight: " followed by pendingPaths(). Suppose a screen sends two requests with paths /a and /b, the stand-in server answers /a, and /b hangs. A test waiting for the second list then fails today with "condition not reached in 15 s". After the change it fails with "condition not reached in 15 s; requests in flight: [/b]". If /b was never sent at all, the list is empty: "requests in flight: []". That points straight at the screen rather than the network.

One edge case is that building the message calls dispatcher() and therefore reflection. If the field were renamed, the timeout would surface as an AssertionError from dispatcher() instead of the plain failure. Both are test failures, and the reflection error is the more useful one in that situation, so I accept it. Another edge case is a call finishing between the snapshot and cancel(). Cancelling a finished call is harmless in OkHttp, and the count then overstates by one. That only matters in a race the test could not control anyway.

Take the selective drop as an example. With /a and /b both pending, dropCalls("/b") cancels one call and returns 1. The /a reply still reaches the screen, and pendingPaths() right afterwards is [/a], or [] once /a has completed. dropCalls("/c") in the same state fails with "no request in flight for /c; in flight: [/a, /b]". Before the change, the only option was dropCalls(), which would have failed both.

The header comment of the class lists what the helpers do. I extend it so the path-based helpers are mentioned alongside tap, callsInFlight, dropCalls and login. The comment inside await gains a sentence about the new failure message. The new code needs imports for okhttp3.Call, java.util.ArrayList and java.util.List, all from libraries the file already uses.

A test for this should pin down the partial drop on a screen that issues two requests. It would call awaitCall on both paths, drop one, and assert the screen shows data from the other plus its error state for the dropped one. A second test should pin down that dropping an unknown path fails. Both only rely on server(), login and the stand-in's seed data, which the existing tests already use.

@@ -3,7 +3,8 @@
  * starts or resets ShopServer and clears app statics that would otherwise carry over between tests
  * in one JVM. await and idle drive Robolectric's main looper, while reflection reaches the private
  * statics of AppUtils and HttpUtils. tap, callsInFlight, dropCalls and login act on the app state
- * that these leave behind.
+ * that these leave behind; pendingPaths, awaitCall and dropCalls(path) pick out single requests
+ * by their URL path, so a test can wait for or fail one endpoint while the others answer.
  */
 package mall.lbbe.com;
 
@@ -18,12 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
 import app.util.PrefHelper;
 import mall.lbbe.com.base.MyApplication;
 import mall.lbbe.com.network.HttpUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
@@ -69,7 +73,8 @@
     public static void await(long step, BooleanSupplier condition) {
         // A 15 s wall-clock limit. Each round runs what is due on the looper, moving the clock by
         // step (0 moves nothing), checks the condition, then sleeps 20 ms of real time so other
-        // threads can deliver replies.
+        // threads can deliver replies. On timeout the failure names the requests still in flight,
+        // so a hung reply and a request never sent can be told apart.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle(step);
@@ -82,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 15 s");
+        fail("condition not reached in 15 s; requests in flight: " + pendingPaths());
     }
 
     /** Moves the main looper's clock on by ms and runs what falls due. */
@@ -114,9 +119,68 @@
         return d.runningCallsCount() + d.queuedCallsCount();
     }
 
+    /**
+     * The URL paths of the requests that have not finished and were not dropped, running ones
+     * first and then queued ones, in the order the client holds them. Unlike callsInFlight, a
+     * dropped request still unwinding on its thread is left out.
+     */
+    public static List<String> pendingPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Call call : pendingCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until a request for path has been handed
+     * to the client. Lets a test drop that request only once it really is in flight.
+     */
+    public static void awaitCall(String path) {
+        await(0, () -> pendingPaths().contains(path));
+    }
+
     /** The connection drops: each request in flight fails with an IOException. */
     public static void dropCalls() {
         dispatcher().cancelAll();
+    }
+
+    /**
+     * The connection drops for one endpoint: each request in flight whose URL path equals path
+     * fails with an IOException, while the others go on. Returns how many were dropped. Fails the
+     * test if none was, since the reply would then arrive and the test would check the wrong case.
+     */
+    public static int dropCalls(String path) {
+        int dropped = 0;
+        for (Call call : pendingCalls()) {
+            if (call.request().url().encodedPath().equals(path)) {
+                call.cancel();
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            fail("no request in flight for " + path + "; in flight: " + pendingPaths());
+        }
+        return dropped;
+    }
+
+    private static List<Call> pendingCalls() {
+        // Both lists are copies taken under the dispatcher's lock, so calls that finish meanwhile
+        // do not disturb the loops. A cancelled call stays listed until its thread ends; it is
+        // skipped so that a drop is neither counted twice nor reported as still pending.
+        Dispatcher d = dispatcher();
+        List<Call> calls = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            if (!call.isCanceled()) {
+                calls.add(call);
+            }
+        }
+        for (Call call : d.queuedCalls()) {
+            if (!call.isCanceled()) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     private static Dispatcher dispatcher() {
